In a narrow day column the header's date text, the weekday plus the user's short date, does not fit, and the label shortens it in the middle, so the day or month can be what disappears. The header should keep the date readable there: when the full text does not fit, leave out the weekday and offer the full text as a tooltip. Once there is room again, the weekday returns and the tooltip goes. This must hold when the column is resized, when a day is marked, and when the date format preference changes. Headers with enough room keep today's text.

The header writes its date text in two places, once in the constructor and once in propertyChange, and both times with the same expression: "%1$ta " followed by the pattern from getDatePrintFormatShort, applied to the date. Neither place looks at how wide lblDate is. The label is a CLabel, and a CLabel that is too narrow for its text shortens it itself by putting an ellipsis in the middle.

The middle is the worst place to cut this particular text. The weekday sits at the front and the date follows it, so the characters that vanish are usually the end of the weekday and the start of the date. CompWeek builds an array of these headers, one per day, so the space for each is shared and a small window probably squeezes them all. In a calendar the day number is what people look for, while the weekday can often be inferred from the column's position. That makes the weekday the part to give up first.

Take Wednesday 14 March 2007 with English weekday names and the pattern %1$td.%1$tm. as the preference. The text is "Wed 14.03.". Suppose the label needs 70 pixels for it in its current font. At 120 pixels the present code shows it whole, and so will the new code, with no tooltip of its own. At 50 pixels the present code still sets "Wed 14.03." and leaves the label to cut it; the new code sets "14.03." and puts "Wed 14.03." in the tooltip. At exactly 70 the full text fits, so the comparison has to be strictly less than, and the weekday stays.

I want one private method, refreshDateText, to own this decision, because the text has to be reconsidered on several occasions and two copies of the format expression are already one too many. To measure, it sets the full text and asks the label for computeSize with default hints. That takes in the font in use and the label's margins without my guessing at either. Measuring with a GC and textExtent would also work, but I would then have to add the margins by hand and dispose the GC. Setting the text twice in a row is harmless, since the label only repaints later, with whatever text is final.

The shorter form could come from applying the preference pattern alone. I prefer to format "%1$ta " separately and cut that many characters off the front of the full text. A pattern that uses a relative index such as %<td works today because the weekday specifier precedes it, and it would throw if formatted on its own. Cutting the prefix never formats the pattern in a new context, and it copes with weekday abbreviations of any length. In the example the prefix is "Wed ", four characters, which leaves "14.03.".

Width is only known after layout, so the constructor call alone is not enough. At that point the label's width is 0, and the method must treat this as unknown and keep the full text instead of dropping the weekday everywhere. A control listener on lblDate then fits the text again on each resize, which covers both the first layout and later changes to the window.

There is a trap in the preferred size. CLabel computes it from the current text, so once the weekday is gone the label would ask for less room than before, and a parent that honours preferred widths might never give the space back. I therefore store the measured full width as the widthHint of the label's GridData. The preferred width stays that of the full text, as it is now, while the fill and grab settings still let the label shrink or grow with its column.

Fonts matter too. mark_today and mark_selected switch the label to bold, which is normally wider, and mark_normal switches it back to the plain font. None of these necessarily causes a resize, so each has to fit the text again after setting the font. One consequence is that today's column may lose its weekday slightly earlier than its neighbours. I accept that: every header shows as much as fits, and making them agree would mean coordinating them from outside this class.

The preference handler keeps its key check and simply calls the shared method, so a longer or shorter format is measured at once. When the full text fits, the tooltip is set back to null, which clears any left from a narrower state. If even the bare date is too wide, the label still shortens it, but there is less to cut and the tooltip carries the whole text.

A test should create a header in a shell with an English default locale and check that the label holds the full text before any layout. It should then narrow the label below its preferred width and expect the date alone plus the tooltip, and widen it again and expect the weekday back with no tooltip. Worth pinning as well are a width exactly equal to the preferred one, a switch to bold at that width, and a preferred width that does not change when the weekday is dropped.

@@ -3,7 +3,8 @@
  * format, above a presence selector for the same day. It listens to core preferences and rewrites
  * the date text when the short-format property changes. A dispose listener removes that
  * registration. The mark methods switch the date label between the highlight, bold and normal
- * looks, and mouse listeners added to the header go to the date label.
+ * looks, and mouse listeners added to the header go to the date label. In a column too narrow for
+ * the full date text the weekday is left out, and the full text is offered as a tooltip.
  */
 package com.miberex.daisho.cal.gui;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseListener;
@@ -80,12 +83,15 @@
 	  lblDate = new CLabel(this, SWT.CENTER | SWT.BORDER);
 	  lblDate.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-	  String datePrintFormat = corePrefs.getDatePrintFormatShort();
+	  refreshDateText();
 
-	  // "%1$ta" prints the abbreviated weekday, and the preference pattern is appended and applied
-	  // to the same argument; a pattern such as %1$td.%1$tm. yields the weekday, a space, then day
-	  // and month.
-	  lblDate.setText(String.format("%1$ta "+datePrintFormat ,date));
+	  // The width is only known after the first layout and changes with the window, so the text is
+	  // fitted again on every resize of the label.
+	  lblDate.addControlListener(new ControlAdapter() {
+		 public void controlResized(ControlEvent e) {
+			refreshDateText();
+		 }
+	  });
 
 	  dwPresence = new DW_PresenceSelection(this, SWT.BORDER, date);
 	  dwPresence.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
@@ -108,13 +114,46 @@
 	  this.lblDate.setBackground(calPrefs.getHighlight_BackgroundColor());
 	  this.lblDate.setForeground(calPrefs.getHighlight_ForegroundColor());
 	  this.lblDate.setFont(bold);
+	  refreshDateText();
    }
    public void mark_selected() {
 		lblDate.setFont(bold);
+		refreshDateText();
    }
 
    public void mark_normal() {
 		this.lblDate.setFont(normal);
+		refreshDateText();
+   }
+
+   /**
+    * Writes the date text in the form that fits the label: weekday and date if there is room,
+    * otherwise the date alone with the full text as tooltip. Has to run again whenever the width,
+    * the font or the date format changes.
+    */
+   private void refreshDateText() {
+	  // "%1$ta" prints the abbreviated weekday, and the preference pattern is appended and applied
+	  // to the same argument; a pattern such as %1$td.%1$tm. yields the weekday, a space, then day
+	  // and month.
+	  String weekday = String.format("%1$ta ", date);
+	  String fullText = String.format("%1$ta "+corePrefs.getDatePrintFormatShort(), date);
+
+	  // Measured with the full text in place, so the current font and the label margins count.
+	  lblDate.setText(fullText);
+	  int fullWidth = lblDate.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+
+	  // The preferred width stays that of the full text even while the weekday is left out.
+	  ((GridData)lblDate.getLayoutData()).widthHint = fullWidth;
+
+	  // A width of 0 means that no layout has happened yet.
+	  int width = lblDate.getSize().x;
+	  if (width > 0 && width < fullWidth) {
+		 // Cut from the full text, because the pattern may refer back to the weekday argument.
+		 lblDate.setText(fullText.substring(weekday.length()));
+		 lblDate.setToolTipText(fullText);
+	  } else {
+		 lblDate.setToolTipText(null);
+	  }
    }
 
    public DW_PresenceSelection getDW_Presence() {
@@ -140,8 +179,7 @@
 		// Only this property key triggers a refresh, which rebuilds the same text as the
 		// constructor.
 		if ( event.getProperty().equals("date.print.format.short")) {
-			String datePrintFormat = corePrefs.getDatePrintFormatShort();
-			lblDate.setText(String.format("%1$ta "+datePrintFormat ,date));
+			refreshDateText();
 
 		}
 	}
